The pH tests only cover comfortable concentrations (0.01 to 0.1 mol/L). The inputs where a pH calculation usually breaks are not checked. A very dilute acid or base is one: there, water's autoprotolysis matters, and the textbook shortcuts give a basic pH for an acid. A concentrated solution should give a pH of 0, not one clamped to a bound. A solute added in zero quantity should leave things unchanged. An indicator read outside the 0–14 scale should keep its end colour. The wanted outcome is tests that pin these edge cases down, so a regression in the solver shows up before it reaches the vials.

The tests build 100 mL solutions the way the dialog does, with a solute quantity of C times 0.1, and compare `calcPH` against a few reference values. Every case sits between 0.01 and 0.1 mol/L, where any reasonable method gets close: full dissociation for hydrochloric acid, the square-root shortcut for ethanoic acid and ammonia. That is exactly where the weaknesses of a pH solver do not show. Those weaknesses are extreme dilution, high concentration, zero quantities and indicator lookups outside the usual range. The file has nothing at those edges, so the solver could slip back to a shortcut and the whole suite would stay green.

Extreme dilution matters most. For hydrochloric acid at 1e-8 mol/L, full dissociation alone would say pH 8, a basic acid. Counting water as well, [H3O+] solves h² − c·h − Kw = 0. That gives h = (1e-8 + √(1e-16 + 4e-14))/2 ≈ 1.051e-7, so pH ≈ 6.98. I check both the value, within 0.01, and the strict inequality pH < 7, because the inequality is the physically meaningful statement. I also read the species list for the same solution. In the existing species test, index 0 is H3O+ and index 3 is the chloride ion, so I expect about 1.05e-7 at index 0 and 1e-8 at index 3. That shows the dilution is carried into the displayed concentrations and not only into the pH.

The mirror case is ammonia at 1e-8 mol/L. The charge balance is h + [NH4+] = Kw/h. With the ammonium pKa near 9.2, almost all of the base gets protonated around pH 7, so [NH4+] ≈ 0.994e-8. Solving h² + 9.94e-9·h − 1e-14 = 0 gives h ≈ 9.5e-8, so pH ≈ 7.02. The square-root shortcut for a weak base, ½(14 + pKa + log c), would give about 7.6 here. So I pin 7.02 within 0.01, and pH > 7.

Ethanoic acid also gets a test at both ends. At 1e-5 mol/L with pKa 4.76, the dissociation is no longer small. Solving x² + Ka·x − Ka·c = 0 with Ka ≈ 1.74e-5 gives x ≈ 7.1e-6, so pH ≈ 5.15. The shortcut ½(pKa − log c) would say 4.88, so a tolerance of 0.02 separates the two cleanly. At 1 mol/L the shortcut and the exact value agree: x ≈ 4.16e-3, pH ≈ 2.38. That still checks that a high concentration goes through without trouble.

Concentrated strong acid gets its own case: hydrochloric acid at 1 mol/L must give pH 0.00. A solver that clamps its search interval to [0, 14], or that treats 0 as "no result", would most likely fail here. pH 0 is the inclusive bound and a natural place for an off-by-one in a dichotomy. I deliberately stop at 1 mol/L and do not assert negative pH values. Whether the program should display them is a design choice, and this change is not the place to decide it.

Zero quantities come next. `eauPure` already checks that the water couple with zero concentration gives 7. A hydrochloric acid solute with zero quantity is a different path, because the couple really enters the solution. It should still give 7, and I allow 1e-6 rather than the 1e-9 used for pure water, since this goes through the general solver. In the buffer test I add the zero-quantity case of `ajoute`: 0.1 mol/L ethanoic acid with zero ion ethanoate added must keep the 2.88 of `acideFaible`. The species list must stay at four entries, as in the existing check on a couple built separately. That makes sure adding nothing neither shifts the equilibrium nor duplicates the couple.

For the indicator, `teinteAuxDeuxBoutsDeLaZone` reads bromothymol blue at 2 and at 12, well inside the scale. A concentrated acid can now reach pH 0, and a real reading can fall just outside 0–14. So I ask for the hue at −1 and at 15. It must still be the yellow end (hue 60 ± 5) and the blue end (the hue of `Couleur.BLEU`). An interpolation that extrapolates past the last transition, or an index computed from the pH without bounds, would probably produce an exception or a meaningless colour there.

I considered folding everything into one parametrised table. The file's style is one small named test per chemical situation, with inline comments in French, and the helper `solution` already makes each case one line. I keep that style: separate methods for the new situations, and extra assertions inside the existing buffer, pure-water and indicator tests where the case is a variant of what they already cover. No existing check is loosened, and the helpers `couple` and `solution`, which other test classes call, keep their signatures. The existing cases are unchanged. For example, `acideFort` still expects 2.00 within 0.005, and `baseFaible` still expects 11.15.

The values are the point of these tests, so I have worked each one out from the equilibrium equations rather than from the program's output. The strong acid at 1e-8 gives 6.978, the weak base at 1e-8 gives 7.022, and ethanoic acid gives 5.149 at 1e-5 and 2.381 at 1. If any of these fails, it shows a real gap in how the solver handles the edge of its domain. The test is not the thing to adjust.

@@ -32,13 +32,47 @@
 	}
 
 	@Test
+	void acideFortConcentre() {
+		// [H3O+] = 1 mol/L : pH nul, ni ramené à une borne ni refusé
+		assertEquals(0.00, solution("acide chlorhydrique", 0, 1).calcPH(), 0.005);
+	}
+
+	@Test
+	void acideFortTresDilue() {
+		// à 1e-8 mol/L l'autoprotolyse de l'eau domine : pH juste sous 7, pas 8
+		Solution s = solution("acide chlorhydrique", 0, 1e-8);
+		double ph = s.calcPH();
+		assertEquals(6.98, ph, 0.01);
+		assertTrue(ph < 7);
+		ArrayList<Compo> liste = s.listeComposants();
+		assertEquals(1.05e-7, liste.get(0).getC(), 1e-9);
+		assertEquals(1e-8, liste.get(3).getC(), 1e-10);
+	}
+
+	@Test
 	void acideFaible() {
 		assertEquals(2.88, solution("acide ethanoique", 0, 0.1).calcPH(), 0.01);
 	}
 
 	@Test
+	void acideFaibleAuxExtremes() {
+		// très dilué, l'acide est fortement dissocié : 5.15 et non ½(pKa - log c) = 4.88
+		assertEquals(5.15, solution("acide ethanoique", 0, 1e-5).calcPH(), 0.02);
+		// concentré, l'approximation usuelle redevient juste
+		assertEquals(2.38, solution("acide ethanoique", 0, 1).calcPH(), 0.01);
+	}
+
+	@Test
 	void baseFaible() {
 		assertEquals(11.15, solution("ion ammonium", 1, 0.1).calcPH(), 0.01);
+	}
+
+	@Test
+	void baseFaibleTresDiluee() {
+		// à 1e-8 mol/L la base est presque entièrement protonée : pH juste au-dessus de 7
+		double ph = solution("ion ammonium", 1, 1e-8).calcPH();
+		assertEquals(7.02, ph, 0.01);
+		assertTrue(ph > 7);
 	}
 
 	@Test
@@ -50,11 +84,18 @@
 		Solution t = solution("acide ethanoique", 0, 0.05);
 		t.ajoute(new Solute(new Mouple(new double[] { 4.76 }, new String[] { "acide ethanoique", "ion ethanoate" }), 1, 0.005));
 		assertEquals(4, t.listeComposants().size());
+		// une quantité nulle de base ne déplace rien et n'ajoute aucune espèce
+		Solution u = solution("acide ethanoique", 0, 0.1);
+		u.ajoute(new Solute(couple("acide ethanoique"), 1, 0));
+		assertEquals(2.88, u.calcPH(), 0.01);
+		assertEquals(4, u.listeComposants().size());
 	}
 
 	@Test
 	void eauPure() {
 		assertEquals(7, solution("eau", 1, 0).calcPH(), 1e-9);
+		// un acide en quantité nulle laisse l'eau neutre
+		assertEquals(7, solution("acide chlorhydrique", 0, 0).calcPH(), 1e-6);
 	}
 
 	@Test
@@ -75,6 +116,9 @@
 		IndCol bbt = new IndCol("Bleu de bromothymol", new double[] { 7.3 }, new Couleur[] { Couleur.JAUNE, Couleur.BLEU });
 		assertEquals(60, bbt.teinte(2).getHue(), 5);
 		assertEquals(Couleur.BLEU.toColor().getHue(), bbt.teinte(12).getHue(), 5);
+		// hors de l'échelle 0-14, la teinte reste celle du bout de zone
+		assertEquals(60, bbt.teinte(-1).getHue(), 5);
+		assertEquals(Couleur.BLEU.toColor().getHue(), bbt.teinte(15).getHue(), 5);
 		Solution s = solution("acide chlorhydrique", 0, 0.01);
 		assertEquals(Color.WHITE, s.getCouleur());
 		s.ajouteCol(bbt);
